Both the refresh and load-more result handlers build the same "没有更多数据~" footer and switch off load-more when the last page arrives. The two copies should become one, so the end-of-list footer cannot drift apart between a refreshed first page and an appended page.

When `pageInfo.isHasNextPage()` is false, `onSuccess` and `onLoadMoreSuccess` run the same six statements. Each calls `setEnableLoadMore(false)`, creates a `TextView` from `getActivity()`, centres it, pads it 0/10/0/10, sets the text "没有更多数据~" and passes it to `setFooterView`. Any later change to the footer's look or wording would need to be made twice. If one copy were missed, a short list loaded by pull-to-refresh would end differently from a long list that reaches its last page through load-more.

I want a single private method on the fragment that does exactly those six things, with both handlers calling it in their no-next-page branch. The `else` branches really do differ and stay inline. The refresh path re-enables load-more and calls `removeAllFooterView()`, while the load-more path only re-enables load-more. That difference matters because only a refresh should clear a footer left over from an earlier last page. The method takes no parameters because everything it touches is a field or fixed text. I am not pulling the whole has-next-page decision into a shared method with a flag. A boolean switch for "also remove footers" would hide the one real difference between the paths instead of showing it.

Behaviour must stay exactly the same. In `onSuccess`, `setNewData` still runs before the footer is set, and `loadMoreComplete()` and `setRefreshing(false)` still follow. In `onLoadMoreSuccess`, the footer is still set before `getData().addAll(...)` and `notifyDataSetChanged()`. The existing comment about the footer never being removed on load-more stays true. A test should pin down three cases. A refresh answer with `hasNextPage` false ends with load-more disabled and one footer reading "没有更多数据~". A load-more answer with `hasNextPage` false gives the same footer. A later refresh with `hasNextPage` true leaves no footer.

For example, a first page of 15 customers with `hasNextPage` false currently disables load-more and shows the footer below the 16 rows, counting the "全部" entry that is added when `mAddAll` is set. After the change it does exactly the same through the shared method. A load-more page with `hasNextPage` true still only re-enables load-more and appends its items.

@@ -427,12 +427,7 @@
         // When there is one, load-more is re-enabled and any footer left from an earlier last page
         // is removed.
         if (!pageInfo.isHasNextPage()) {
-            mCustomerAdapter.setEnableLoadMore(false);
-            TextView tv = new TextView(getActivity());
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 10, 0, 10);
-            tv.setText("没有更多数据~");
-            mCustomerAdapter.setFooterView(tv);
+            showNoMoreFooter();
         } else {
             mCustomerAdapter.setEnableLoadMore(true);
             mCustomerAdapter.removeAllFooterView();
@@ -440,6 +435,19 @@
         // Ends the adapter's load-more state and the swipe spinner that onRefresh turned on.
         mCustomerAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns load-more off and shows the centred "没有更多数据~" footer once the last page is in.
+     * Shared by the refresh and load-more result handlers.
+     */
+    private void showNoMoreFooter() {
+        mCustomerAdapter.setEnableLoadMore(false);
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 10, 0, 10);
+        tv.setText("没有更多数据~");
+        mCustomerAdapter.setFooterView(tv);
     }
 
     @Override
@@ -460,12 +468,7 @@
         // Appends one more page. The footer is set when the last page arrives but is never removed
         // here; only a later refresh that reports more pages removes it.
         if (!pageInfo.isHasNextPage()) {
-            mCustomerAdapter.setEnableLoadMore(false);
-            TextView tv = new TextView(getActivity());
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 10, 0, 10);
-            tv.setText("没有更多数据~");
-            mCustomerAdapter.setFooterView(tv);
+            showNoMoreFooter();
         } else {
             mCustomerAdapter.setEnableLoadMore(true);
         }
